While a player keeps wearing fallen angel or diamond angel armor, the FLIGHT effect still runs out every 200 ticks and has to be granted again. It should stay active without a break for as long as any piece of either set is worn.

Both armor groups give FLIGHT only when `m_21023_` reports that no instance is present, and then always with 200 ticks and amplifier 1. The comment above the first group says this is meant to avoid resetting the duration on every tick. The side effect is that a present instance is never topped up. It counts down to zero and expires while the armor is still on, and the next run grants it again from scratch. So every 200 ticks the effect goes through a full removal and a fresh add. Whatever FLIGHT does when it is removed probably runs at that moment, and that likely includes ending flight for a player who is in the air. This is unlike regeneration, where a short lapse does no harm.

A plain unconditional re-add on every tick, as most of the other effects here do, would also stop the lapse. But it throws away the comment's intent, and FLIGHT would then probably be updated on every tick. I keep the "leave it alone" behaviour and narrow it. An existing FLIGHT instance is left untouched only while its remaining time, read with `m_21124_(...).m_19557_()`, is above 20 ticks. At 20 or below it is granted again with 200 ticks, so it is extended before it can expire. The `m_21124_` call sits after `m_21023_` in the same `&&` chain, so it is never made on an absent effect. The same condition has to go into the diamond group as well, or a diamond-only set keeps the old lapse. The comment also has to be reworded, since it would otherwise still describe the old rule.

Take a full fallen angel set worn without a break. Today FLIGHT is granted at 200 ticks, reaches zero, disappears, and is granted again, over and over. With the new condition it is refreshed once it reaches 20 remaining ticks and never goes away. With a mixed set, the fallen group refreshes it first and the diamond group then sees more than 20 ticks and does nothing. After the armor comes off, FLIGHT now lingers between 20 and 200 ticks, not anywhere from 1 to 200.

A test should wear one piece for well over 200 ticks and confirm FLIGHT is present on every tick. It should also confirm that the effect's remaining time never drops below 20.

@@ -73,9 +73,11 @@
 			// piece gives 0.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) fallenAngelLevel / 2 - 1));
-			// FLIGHT is added only when m_21023_ returns false for it, so an instance that is
-			// already present is not reset to 200 ticks.
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))))
+			// FLIGHT is added again once its remaining time drops to 20 ticks or less, so it never
+			// runs out while a piece is worn. Above that an instance that is already present is left
+			// as it is and not reset to 200 ticks on every run.
+			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LbHeavenSupportModMobEffects.FLIGHT)
+					&& _livEnt.m_21124_(LbHeavenSupportModMobEffects.FLIGHT).m_19557_() > 20))
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
 		}
@@ -111,7 +113,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, (int) (diamondAngelLevel * 2)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, (int) diamondAngelLevel / 2 - 1));
-			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LbHeavenSupportModMobEffects.FLIGHT))))
+			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LbHeavenSupportModMobEffects.FLIGHT)
+					&& _livEnt.m_21124_(LbHeavenSupportModMobEffects.FLIGHT).m_19557_() > 20))
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(LbHeavenSupportModMobEffects.FLIGHT, 200, 1));
 		}
